The meter window fails badly when the reading endpoint or its local images misbehave. An empty reply or a reading without a string `active_power` throws out of the draw loop. A non-numeric value silently drops the bar to zero. A failed fetch is swallowed without a word, and a missing image file breaks setup or every redraw. The meter should instead keep its last good reading and say on the console what went wrong, once rather than every frame. It should also show in the window that its data is stale, and run without its images if they are missing.

Today the only failure the fetch path anticipates is `loadJSONArray` itself throwing. The catch block returns silently, with just a comment saying the last reading is kept. Everything after that point assumes a well-formed reply. `values.getJSONObject(0)` is called without checking that the array has an element. `json.getString("active_power")` is called without considering that the key may be missing, null, or a number rather than a string. The result goes straight through `PApplet.parseFloat` and `PApplet.parseInt` into `g_reading`.

Each of those assumptions fails differently. An empty array, or a first element that is not an object, makes `getJSONObject(0)` throw a RuntimeException. Nothing catches it, so it escapes `draw()`, which in a Processing sketch normally stops the animation. The same happens if `active_power` is absent or holds a number, depending on how the library's `getString` treats that case. Depending on the Processing version, a missing key may also simply yield null. `parseFloat` would then hit `Float.parseFloat(null)`, which throws a NullPointerException rather than a NumberFormatException, so the library's fallback probably does not catch it either.

The quietest failure is a value that is present but not numeric. `PApplet.parseFloat` returns NaN for text it cannot parse, and `parseInt` of a float is a plain cast, so NaN becomes 0. With `"90"` at width 200 the bar top sits 100 pixels above the margin, as the existing comments work out. With `"n/a"` today `g_reading` becomes 0, so `translate(10, height - 0 - 10)` puts the bar top at y 190. The white strip drawn from `height-10` then covers it entirely. The meter shows an empty kettle as though the power had genuinely fallen to nothing, and no message appears anywhere.

The images have a similar gap. `loadImage` returns null when a file cannot be found, and setup passes the icon straight into `changeAppIcon`. There it is drawn with `icon.image(img, ...)`, which will probably fail on a null image and abort setup. `img` from `ket.png` is drawn unconditionally in `drawGraph`, so a missing file means an exception on the first redraw. Neither image is essential. The bar, which carries the actual information, can be drawn without the overlay, and the window can keep the default icon.

My approach is to funnel every failure through one small reporting method that records the message in a new `g_error` field and prints it to standard error. A matching method clears it after a successful reading. The reason for a shared method rather than a `println` at each site is frequency. `WAIT_TIME` is 10 and the comment in `hasFinished` confirms the unit is milliseconds. So once the timer passes, the fetch effectively runs on every frame. A server that stays down would flood the console if each failure printed, so the reporter prints only when the message differs from the one already recorded. Recovery is announced once when readings arrive again.

In `getNewReading` I keep the existing try/catch around `loadJSONArray` and its policy of returning early and leaving `g_reading` alone. I only add the report, with the exception text, so the cause is visible. After it I check for a null or empty array. The null check is cheap, and I am not certain every Processing version throws rather than returning null on a missing reply. I then wrap the extraction of the first object and its `active_power` string in a second try. Any RuntimeException from a wrong type or missing key is reported and the previous reading kept. A null result is reported explicitly so `parseFloat` never sees it. Finally `Float.isNaN` on the parsed value catches non-numeric text before it reaches the cast.

I considered widening the first catch to cover the whole method. That would blur the messages: a network failure and a malformed field would read the same, while the point of this change is to tell the user which one happened. I also considered clamping out-of-range values such as negatives or anything above 180. That is a display policy rather than error handling, and it would change what a valid but unusual reading shows, so I leave the scaling exactly as it is.

For the window itself, a console message is easy to miss because the frame is undecorated and sits in a screen corner. So `drawGraph` draws a short red "no data" label whenever `g_error` is set. `drawGraph` runs after every fetch attempt, failed or not, because `getNewReading` returns early rather than skipping the redraw. The label therefore appears on the first failed tick and vanishes on the first good one. The font and size 32 set in setup still apply, so the label fits in the 200-pixel window at (10, 40). I draw it after the white strip so nothing paints over it, and the next `background(255)` wipes it.

For setup, I load the icon into a local variable and call `changeAppIcon` only when it is non-null, otherwise printing that the default icon is kept. For `ket.png` I print a warning when it is missing. `drawGraph` then skips the `image` call when `img` is null, leaving the bar and the bottom strip as they are. `changeAppIcon` keeps its signature and behaviour, since it is public and its only caller now guarantees a real image.

Nothing public changes shape. The sketch is still constructed and launched through `PApplet.runSketch` with the class name, the existing methods keep their names and signatures, and the endpoint URL and the `active_power` key are untouched. The visible differences are the console messages, the "no data" label, and the fact that bad data no longer zeroes the bar or stops the sketch. `g_reading` now changes only on a reading that parsed to a number other than NaN.

Edge cases worth naming: a first fetch that fails leaves `g_reading` at its initial 0, so the bar is hidden and the label is the only sign of life, which is what I want. A string such as `"  90 "` depends on what `Float.parseFloat` accepts; surrounding whitespace is accepted, so that reading still shows. Alternating failures with different causes will each print once as the message changes, which is acceptable.

A test should pin down that, with a reply whose `active_power` is `"n/a"`, `g_reading` keeps its previous value and `g_error` is set. An empty array should not throw out of `getNewReading`. A subsequent valid `"90"` at width 200 should give 100 and clear `g_error`. A test that reports the same message twice should observe `g_error` unchanged; whether the console printed twice needs a captured error stream to verify.

@@ -16,6 +16,7 @@
 int startTime = millis();
 float g_reading=0;
 boolean g_isRead=false;
+String g_error = null;
 PImage img;
 float g_curValue = 0;
 final int WAIT_TIME = 10;
@@ -25,13 +26,25 @@
 	size(200,200);
 	
 	noStroke();
-	changeAppIcon(loadImage(ICON));
+	PImage iconImage = loadImage(ICON);
+	if(iconImage != null)
+	{
+		changeAppIcon(iconImage);
+	}
+	else
+	{
+		System.err.println("Could not load icon image " + ICON + ", keeping the default icon");
+	}
 	mono = createFont("Goergia", 100);
 	textSize(100);
 	background(0);
 	textFont(mono);
 	textSize(32);
 	img=loadImage("ket.png");
+	if(img == null)
+	{
+		System.err.println("Could not load ket.png, drawing the bar without it");
+	}
 	startTime=millis();
 	frame.setTitle("Meterwatch.example");
 }
@@ -63,10 +76,19 @@
 	translate(10,height - g_reading - 10);
 	rect(0,0,width-21, height-20);
 	popMatrix();
-	image(img,10,10,width-20,height-20);
+	if(img != null)
+	{
+		image(img,10,10,width-20,height-20);
+	}
 	fill(255);
 	// This white strip hides the part of the bar that runs below the bottom margin.
 	rect(0,height-10,width,height);
+	if(g_error != null)
+	{
+		// Mark the bar as stale while the last fetch failed.
+		fill(200,0,0);
+		text("no data", 10, 40);
+	}
 }
 public void getNewReading()
 {
@@ -75,14 +97,37 @@
   try {
     values = loadJSONArray("http://www.meterwatch.example/getReading.php?type=lastReading");
   } catch (RuntimeException e) {
-    return; // no reply or not JSON: keep the last reading
+    // no reply or not JSON: keep the last reading
+    reportError("Could not fetch a reading: " + e);
+    return;
+  }
+  if (values == null || values.size() == 0) {
+    reportError("The server sent no readings");
+    return;
   }
   
-  JSONObject json = values.getJSONObject(0);
+  String activePower;
+  try {
+    JSONObject json = values.getJSONObject(0);
+    activePower = json.getString("active_power");
+  } catch (RuntimeException e) {
+    reportError("The reading has no usable active_power: " + e.getMessage());
+    return;
+  }
+  if (activePower == null) {
+    reportError("The reading has no active_power value");
+    return;
+  }
+  float power = PApplet.parseFloat(activePower);
+  if (Float.isNaN(power)) {
+    reportError("active_power is not a number: \"" + activePower + "\"");
+    return;
+  }
   
   // scale the active power to the window width, 180 filling it
   // For example, "90" at width 200 gives 100.
-  g_reading = PApplet.parseInt(PApplet.parseFloat(json.getString("active_power"))/180 * width);
+  g_reading = PApplet.parseInt(power/180 * width);
+  clearError();
 }
 public boolean hasFinished()
 {
@@ -103,6 +148,23 @@
 		  icon.endDraw();
 		  frame.setIconImage(icon.image);
 		}
+public void reportError(String message)
+{
+	// Polling is frequent, so a failure that repeats is printed only once.
+	if(!message.equals(g_error))
+	{
+		System.err.println(message);
+	}
+	g_error = message;
+}
+public void clearError()
+{
+	if(g_error != null)
+	{
+		println("Readings are arriving again");
+		g_error = null;
+	}
+}
 static public void main(String[] passedArgs) {
     String[] appletArgs = new String[] { "power_of_knoydart" };
     if (passedArgs != null) {
